When an icon lookup in the DMV resource class goes wrong, nothing says so. A key that yields no icon or no image URL, or an icon whose image never loaded, just reaches the caller and shows up as a blank spot on screen. We want a warning in the application log that names the key, the class the lookup was relative to, and what went wrong, without repeating the same failure over and over. For URL lookups that succeed, the resolved location should be available at fine log level. Returned values must stay as they are.

All four icon methods here are bare returns. Both forms of getIcon hand the key, the bundle name and imageRootURL to the inherited lookup and pass its result straight on, and both forms of getIconURL do the same with a longer argument list. Nothing looks at the result, so a misspelled key or an image left out of the package leaves no trace at this level. Whoever sees the blank button has to work out which key was asked for and from which class.

The two families also search differently. The getIconURL calls pass the superclass, a second bundle name and GLOBAL_IMAGE_PATH in addition to the local arguments, while the getIcon calls pass only the local ones. A key that lives only in the shared resources may therefore resolve through one method and not through the other. That makes silent results especially confusing, and it is why I want both the failure and, for URLs, the winning location to be visible.

There are two ways an icon can be bad. The result can be null, or it can be an ImageIcon object whose image never arrived. Swing does not throw in the second case; it records a load status and paints nothing. A null check alone would miss it, so I also compare getImageLoadStatus() with MediaTracker.COMPLETE. Anything other than COMPLETE counts as a failure, which covers errored and aborted loads as well as an empty icon that was never given an image. The status number goes into the message so these can be told apart.

I put the checks in this class rather than in SharedBaseResource. The inherited lookups probably serve other modules too, and a warning from there could not say as simply that it was this module's bundle that lacked the key. Here the class, the key and baseBundleName are all at hand. Each public icon method keeps its signature, stores the result in a local, passes it to a private logging method and returns that same object.

For the output I use java.util.logging, which needs no new dependency. The logger is named after this class, so its level can be set separately. Failures go out at WARNING because they are packaging or coding mistakes that someone should fix. Successful URL lookups go out at FINE, which the default configuration does not print, so a normal run stays quiet.

Repetition is the main risk. Icons may well be fetched while tables or trees are being painted, and one bad key could then fill the log. So I remember each failure already reported, identified by class, key and problem together, and warn only the first time. Including the problem means that a key which first gives no icon and later gives one that will not load is reported once for each. The set is a synchronized one, because lookups may come from more than one thread, and its add method both tests and records in a single call. It grows only with distinct failures, which should be few.

Take getIconURL("disk.gone") where neither place supplies an image, assuming the inherited lookup answers null. Today the caller gets null and that is all. Afterwards the caller still gets null, and the log has a warning that names disk.gone, the Resource class, the local bundle and the text "no image URL found, shared lookup included". A second identical call returns null again and logs nothing more. If the key does resolve, the caller gets the same URL as today and a FINE record shows where it points.

Take getIcon("disk.broken") where the bundle names a file that is not a readable image. The inherited method probably returns an ImageIcon with load status 4, which is MediaTracker.ERRORED. Today that object is returned without comment. With the check, 4 differs from COMPLETE, which is 8, so one warning says "image not loaded, status 4" and the same object is returned. A healthy icon has status 8 and produces no output.

If the inherited lookup throws for a missing key instead of returning null, the exception leaves the method before the logging call, exactly as it does now. I do not catch it, since an exception already announces itself. Whether it throws in some cases still has to be checked in SharedBaseResource. The class argument goes into the message as an object, without any method being called on it, so the logging adds no new failure if a caller passes null there.

A test should attach a handler to the logger and pin down a few things: a missing key gives exactly one WARNING across two identical calls, the same key asked for relative to another class gives its own warning, and a good icon gives none. It should also check that a resolved URL appears at FINE when that level is enabled, and that every method returns the very object the inherited lookup produced.

@@ -2,7 +2,13 @@
 
 import zaltevo.shared.SharedBaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -34,6 +40,16 @@
 	 * match up exactly with where the resources need to reside.
 	 */
 	private static final String imageRootURL = getImagePath(Resource.class, imageRoot);
+
+	/**
+	 * Logger for failed icon lookups and, at FINE level, for resolved icon URLs.
+	 */
+	private static final Logger logger = Logger.getLogger(Resource.class.getName());
+
+	/**
+	 * Icon failures already logged, so that each one is reported only once.
+	 */
+	private static final Set reportedIconFailures = Collections.synchronizedSet(new HashSet());
 	
 	/**
 	 * Since methods in this class are static, the constructor is private.
@@ -61,7 +77,9 @@
 	 */
 	public static ImageIcon getIcon(String key)
 	{
-		return getIcon(Resource.class, key, baseBundleName, imageRootURL);
+		ImageIcon icon = getIcon(Resource.class, key, baseBundleName, imageRootURL);
+		logIconResult(Resource.class, key, icon);
+		return icon;
 	}
 
 	/**
@@ -72,10 +90,12 @@
 	 */
 	public static URL getIconURL(String key)
 	{
-		return getIconURL(Resource.class, key, baseBundleName, imageRootURL, 
+		URL url = getIconURL(Resource.class, key, baseBundleName, imageRootURL, 
 			Resource.class.getSuperclass(), 
 			"devmgr/v1153api1/shared/SharedStrings",
 			GLOBAL_IMAGE_PATH);
+		logIconURLResult(Resource.class, key, url);
+		return url;
 	}
 	
 	/**
@@ -87,10 +107,12 @@
 	 */
 	public static URL getIconURL(Class theClass, String key)
 	{
-		return getIconURL(theClass, key, baseBundleName, imageRootURL, 
+		URL url = getIconURL(theClass, key, baseBundleName, imageRootURL, 
 			Resource.class.getSuperclass(), 
 			"devmgr/v1153api1/shared/SharedStrings",
 			GLOBAL_IMAGE_PATH);
+		logIconURLResult(theClass, key, url);
+		return url;
 	}
 	
 	/**
@@ -102,7 +124,52 @@
 	 */
 	public static ImageIcon getIcon(Class theClass, String key)
 	{
-		return getIcon(theClass, key, baseBundleName, imageRootURL);
+		ImageIcon icon = getIcon(theClass, key, baseBundleName, imageRootURL);
+		logIconResult(theClass, key, icon);
+		return icon;
+	}
+
+	/**
+	 * Logs an icon lookup that gave no icon, or an icon whose image did not load.
+	 */
+	private static void logIconResult(Class theClass, String key, ImageIcon icon)
+	{
+		if (icon == null)
+		{
+			logIconFailure(theClass, key, "no icon found");
+		}
+		else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			logIconFailure(theClass, key, "image not loaded, status " + icon.getImageLoadStatus());
+		}
+	}
+
+	/**
+	 * Logs where an icon URL was found, or that it was not found at all.
+	 */
+	private static void logIconURLResult(Class theClass, String key, URL url)
+	{
+		if (url == null)
+		{
+			logIconFailure(theClass, key, "no image URL found, shared lookup included");
+		}
+		else
+		{
+			logger.log(Level.FINE, "Icon {0} for {1} resolved to {2}",
+				new Object[] {key, theClass, url});
+		}
+	}
+
+	/**
+	 * Logs a warning the first time a given icon lookup fails in a given way.
+	 */
+	private static void logIconFailure(Class theClass, String key, String problem)
+	{
+		if (reportedIconFailures.add(theClass + "|" + key + "|" + problem))
+		{
+			logger.log(Level.WARNING, "Icon {0} for {1} in bundle {2}: {3}",
+				new Object[] {key, theClass, baseBundleName, problem});
+		}
 	}
 	
 	/**
